In the photo detail dialog, the delete button reports the same photo again if it is tapped a second time before the dialog has gone away. Each photo should be reported for deletion, and the dialog closed by that button, only once, so callers never handle a repeated delete.

The delete button's onClick calls onDeleteImage with photoUri and then onDismissDialog, unconditionally. The caller owns the photo state, so calling onDismissDialog only asks for the dialog to go away. The button stays clickable until the caller has changed its state and the dialog has left the composition. A second tap handled in that interval runs the whole handler again. Two quick taps on a photo with Uri A therefore give onDeleteImage(A), onDismissDialog(), onDeleteImage(A), onDismissDialog(). The second delete refers to a photo that the caller has probably removed already, and the second dismissal could matter if the caller navigates back in that callback.

Swapping the two calls would not help, because the button would still accept a second tap. Disabling the button would only take effect after a recomposition, which leaves the same gap, and I would first have to check how FinnButton supports it. Instead I remember a boolean next to the button and check it inside onClick. The handler sets it before it invokes either callback, and a later click reads the new value at once, without waiting for a recomposition. The same two taps then give one onDeleteImage(A) and one onDismissDialog().

The flag must be keyed to photoUri. If a caller keeps the dialog in the composition and passes Uri B after A is deleted, an unkeyed flag would stay true and B could never be deleted. With the key, the flag starts as false again for B. If the caller leaves the dialog open on A, further delete taps do nothing, but the cancel button still calls onDismissDialog each time, so the user is not stuck. The header comment describes what the delete button does, so it should also mention the limit.

A test should click delete twice while the caller keeps the dialog displayed, and expect each callback exactly once. It should then change the Uri and expect one more report, carrying the new Uri. A single tap must still report the delete before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows one captured photo in a modal dialog where the user can delete it or close the dialog. The
  * photo fills the space left over in a column above two buttons. The caller owns the photo state:
- * the delete button reports the photo's Uri through onDeleteImage and then closes the dialog. The
- * cancel button and a dismiss request both call onDismissDialog only.
+ * the delete button reports the photo's Uri through onDeleteImage and then closes the dialog. It
+ * does so once per photo and ignores further taps. The cancel button and a dismiss request both
+ * call onDismissDialog only.
  */
 package no.fenrivex.camera.composables
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,11 +59,17 @@
                     fullscreen = true
                 )
             }
+            // The button still receives taps until the caller has removed the dialog. The flag is
+            // keyed to the photo, so another photo shown in the same dialog can be deleted too.
+            var deleteReported by remember(photoUri) { mutableStateOf(false) }
             FinnButton(
                 text = stringResource(R.string.delete_picture),
                 onClick = {
-                    onDeleteImage.invoke(photoUri)
-                    onDismissDialog.invoke()
+                    if (!deleteReported) {
+                        deleteReported = true
+                        onDeleteImage.invoke(photoUri)
+                        onDismissDialog.invoke()
+                    }
                 },
                 style = ButtonStyle.Destructive()
             )
